The medication tests cover charting a first prescription and updating a regimen, where the old prescription is expected to stop. Nothing checks the opposite case. When a new drug is charted for a patient who already has an active prescription, the existing one should stay active and listed. Another patient's prescriptions should be untouched too. A regression that stopped every active regimen on each chart, or attached rows to the wrong patient, would go unnoticed. The wanted outcome is a test that covers this case. Filling the whole form should not need to be copied from the stepwise validation test.

The medication footer has two tests that chart through the form. `prescriptionIsChartedOnceEveryFieldIsGiven` starts from a patient with no prescriptions. It walks the validation order one gap at a time and then checks that exactly one active prescription exists. `updatedRegimenStopsTheOldPrescriptionAndListsTheNewOne` starts from one active prescription, updates its regimen, and checks that the old row's active flag drops to 0, leaving one active prescription. Both tests end with exactly one active row. So charting that deactivated every active prescription of the patient would pass both of them.

That is a real gap. The update test's own comment says charting the update sets the old prescription's active flag to 0. The natural way to get that wrong is to stop "whatever is active" rather than "the prescription being replaced". A plain new chart is the case that tells the two apart. Take a patient with Amoxicillin 500 already active who gets Ibuprofen 400 charted as a new prescription. Under correct behaviour the patient ends with two active prescriptions, and the Amoxicillin row keeps flag 1. No current assertion fails if that flag becomes 0.

The same test can cheaply cover a second point: the new row must go to the open patient only. `historyShowsOnlyThisPatientsStoppedRegimens` already filters stopped regimens across two patients. Nothing does the same for active ones created through the form. I give a second patient an active 125 mg Amoxicillin. Then I check three things: its flag stays 1, that patient still has exactly one active prescription, and no "125mg" row appears on the first patient's list.

The awkward part is driving the form. In the first charting test the form is filled in pieces, because each piece is followed by a validation assertion. That is the right shape for that test, but a test that only needs a complete prescription should not have to repeat twenty lines of field setting, dialog handling and date picking. I add one helper that opens the form, fills every required field and taps chart. That keeps the new test about its subject. The fixed choices match the first test exactly: unit and route spinners at position 1, frequency picker value 6, and dates from 2 to 12 March 2026. Those are combinations the file already shows to be accepted, and to render as "mg", "IV" and "Six times daily". So a charted 400 with these settings should list as "400mg IV Six times daily", following the "500mg IV Six times daily" pattern the first test already asserts.

The frequency dialog is the one piece both tests need in the same form. The first test opens it by tapping the container, takes the latest dialog, sets the `NumberPicker`, clicks done and idles. I pull that into a small `chooseFrequency` helper and have the first test call it with 6. The first test keeps every assertion it had, in the same order. The "please select frequecy" toast is still checked before the frequency is chosen, and the "please select start date" toast after. The date pickers already have `pickDate`, so the form helper reuses it rather than adding a second way to drive them.

I considered adding parameters to the form helper for unit, route, frequency and dates. No test needs varying values today, and every extra knob is another untested spinner position whose displayed text I would be guessing. The helper takes only drug, indication and quantity, the three fields that raise field errors when left empty. Its doc comment states the fixed choices so a reader knows which displayed text to expect.

I also thought about writing the second prescription through the `prescription()` helper instead of the form. That would test nothing, because the controller insert never runs the screen's charting code, and the charting code is the suspect. The existing prescriptions are inserted through the controller, as in the other tests. The new one must go through the form.

Additional notes stay out of the helper. The first test sets them only after all validation toasts have been checked. None of its validation steps asks for them, so they are probably optional. Leaving them out also keeps one more dialog out of a test that does not care about comments.

For the assertions I avoid depending on list order. `getAllActivePrescriptionForPatient` returns rows in an order the tests never pin down. I collect "name quantity" pairs and check that both "Amoxicillin 500" and "Ibuprofen 400" are present with a size of 2. Before the change, two states can slip through unnoticed after this chart: Amoxicillin flagged 0 with one active row, or Ibuprofen attached to the other patient. After the change, the first gives a flag of 0 where 1 is expected. The second gives a patient size of 1 where 2 is expected, and the other patient a count of 2 where 1 is expected.

The screen should agree with the database. After charting, the first test reads the list straight away, so the form evidently returns to the list. I check that `shown()` contains both "500mg oral Once Daily" and "400mg IV Six times daily". Then I tap the medication footer again. The dose test notes that this rebuilds the list, so I check both rows survive a rebuild from the database and are not just left over in the adapter, and that nothing begins with "125mg".

Edge cases. Both patients are admitted now with status 1, so any add-button hiding for discharged patients does not interfere. The existing prescriptions are created a day back, so they clearly precede the charted one. The two patients share the drug name deliberately, so a filter that matched on drug alone rather than on patient would show up in both the database and the list checks.

The file's header comment lists most of the helpers and what each does, so a reader meets them before the tests. A new helper that charts a whole prescription belongs in that list. I add a sentence saying `chart()` fills and charts the whole form in one go, so the description covers it.

What a test must pin down, then, is this. Charting a new prescription leaves every other active prescription of the same patient active. It attaches only to the open patient and leaves other patients' active prescriptions alone. The medication list shows both regimens, before and after a footer rebuild. The update test keeps the complementary rule that an update does stop the replaced prescription. Together the two fix the boundary between stopping one prescription and stopping all of them.

No existing check is dropped or loosened. The refactoring of the frequency dialog in the first test is behaviour-neutral: the same view ids, the same value 6, the same idle afterwards. The new helpers only call things the file already calls in the same way, so no imports are needed.

@@ -4,7 +4,9 @@
  * and prescription() insert rows through the controllers. open() starts the detail screen through
  * LaunchExample.start() and taps a footer. shown() forces a fixed layout so list adapters create
  * their rows, and collect() returns the visible texts in tree order, which tests index to find
- * chips and labels. Clicks are followed by idle() so posted work runs before checks.
+ * chips and labels. Clicks are followed by idle() so posted work runs before checks. chart()
+ * fills every required field of the new-prescription form in one go and charts it, for tests that
+ * need a complete prescription rather than the validation steps.
  */
 package com.selterel;
 
@@ -235,6 +237,33 @@
         return error == null ? null : error.toString();
     }
 
+    /** Opens the frequency dialog, turns its picker to the given value and closes it with Done. */
+    private void chooseFrequency(int value) {
+        tap(R.id.medication_add_ll_frequency_conatainer);
+        Dialog frequency = ShadowDialog.getLatestDialog();
+        ((NumberPicker) frequency.findViewById(R.id.medication_dose_frequency_picker)).setValue(value);
+        frequency.findViewById(R.id.medication_dose_frequency_done).performClick();
+        idle();
+    }
+
+    /**
+     * Charts a new prescription through the form with every required field given. Unit and route
+     * take spinner position 1 (mg and IV), frequency 6 (Six times daily), and it runs from 2 to 12
+     * March 2026, the same choices prescriptionIsChartedOnceEveryFieldIsGiven() makes.
+     */
+    private void chart(String drug, String indication, String quantity) {
+        tap(R.id.medication_new_btn_note);
+        ((EditText) screen.findViewById(R.id.medication_add_medication_name)).setText(drug);
+        ((EditText) screen.findViewById(R.id.medication_add_indication)).setText(indication);
+        ((EditText) screen.findViewById(R.id.medication_add_drugdosing_edt_quantity)).setText(quantity);
+        ((Spinner) screen.findViewById(R.id.medication_add_drugdosing_spn_unit)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.medication_add_drugdosing_spn_Route)).setSelection(1);
+        chooseFrequency(6);
+        pickDate(R.id.medication_add_startdate, 2026, Calendar.MARCH, 2);
+        pickDate(R.id.medication_add_enddate, 2026, Calendar.MARCH, 12);
+        tap(R.id.medication_add_chartmedication);
+    }
+
     @Test
     public void prescriptionIsChartedOnceEveryFieldIsGiven() throws Exception {
         long id = patient("Barbara", System.currentTimeMillis(), 1);
@@ -257,11 +286,7 @@
         tap(R.id.medication_add_chartmedication);
         assertEquals("please select frequecy", ShadowToast.getTextOfLatestToast());
 
-        tap(R.id.medication_add_ll_frequency_conatainer);
-        Dialog frequency = ShadowDialog.getLatestDialog();
-        ((NumberPicker) frequency.findViewById(R.id.medication_dose_frequency_picker)).setValue(6);
-        frequency.findViewById(R.id.medication_dose_frequency_done).performClick();
-        idle();
+        chooseFrequency(6);
         tap(R.id.medication_add_chartmedication);
         assertEquals("please select start date", ShadowToast.getTextOfLatestToast());
         pickDate(R.id.medication_add_startdate, 2026, Calendar.MARCH, 2);
@@ -357,6 +382,45 @@
         int first = shown.indexOf("1mg oral Once Daily") + 2;
         assertEquals(shown.toString(), chip(newest), shown.get(first));
         assertEquals(chip(before - DAY), shown.get(first + 1));
+    }
+
+    @Test
+    public void newPrescriptionLeavesTheOtherActiveRegimensCharted() throws Exception {
+        long now = System.currentTimeMillis();
+        long id = patient("Ida", now, 1);
+        long other = patient("Lise", now, 1);
+        // Both patients already take the same drug, so a chart that stopped every active regimen,
+        // or one that matched on drug instead of patient, would show in the checks below.
+        long existing = prescription(id, "Amoxicillin", "500", 1, now - DAY);
+        long elsewhere = prescription(other, "Amoxicillin", "125", 1, now - DAY);
+        open(id, R.id.pms_frag_pf_medicaton);
+        // A fresh chart, unlike an updated regimen, must not stop what is already active.
+        chart("Ibuprofen", "Fever", "400");
+
+        PrescriptionCntrl cntrl = new PrescriptionCntrl();
+        assertEquals(1, cntrl.getPrescriptionByLocalId(context, existing).getActiveFlag());
+        assertEquals(1, cntrl.getPrescriptionByLocalId(context, elsewhere).getActiveFlag());
+        ArrayList<Prescription> active = cntrl.getAllActivePrescriptionForPatient(context, id);
+        List<String> names = new ArrayList<String>();
+        for (Prescription p : active) {
+            names.add(p.getMedicineName() + " " + p.getQuantity());
+        }
+        // Order is not pinned down, so the pairs are checked by membership.
+        assertEquals(names.toString(), 2, active.size());
+        assertTrue(names.toString(), names.contains("Amoxicillin 500") && names.contains("Ibuprofen 400"));
+        // The other patient keeps only their own prescription.
+        assertEquals(1, cntrl.getAllActivePrescriptionForPatient(context, other).size());
+
+        List<String> shown = shown();
+        assertTrue(shown.toString(), shown.contains("500mg oral Once Daily") && shown.contains("400mg IV Six times daily"));
+        // Tapping the footer again rebuilds the list from the database; both rows must remain and
+        // the other patient's dose must never appear.
+        tap(R.id.pms_frag_pf_medicaton);
+        shown = shown();
+        assertTrue(shown.toString(), shown.contains("500mg oral Once Daily") && shown.contains("400mg IV Six times daily"));
+        for (String text : shown) {
+            assertFalse(shown.toString(), text.startsWith("125mg"));
+        }
     }
 
     @Test
